Tapping a post's location only works on devices that have Google Maps. Someone who uses a different map app gets nothing but an error toast, even though their app could show the place. Google Maps should remain the first choice. When it isn't available, the location should open in whatever other map app the device has, and the toast should appear only if that fails too.

The click listener on layoutFacebookLocation builds a geo URI from the encoded feed.location, wraps it in an ACTION_VIEW intent and restricts that intent to com.google.android.apps.maps. On a device without that package, startActivity throws ActivityNotFoundException, and the surrounding catch turns it into a long toast. The geo scheme is a general Android one that other map apps can register for, so the package restriction alone is what makes the tap fail when such an app is installed.

I want to keep the restricted attempt first, because users who have Google Maps go straight there today and should not start seeing an app chooser. Simply dropping setPackage would be shorter, but it would change the result for them whenever a second map app is present. Asking the package manager beforehand whether the app exists is another option, but on recent Android versions the answer depends on package visibility declarations in the manifest, which I would have to check. Trying the launch and reacting to ActivityNotFoundException needs no such declaration. The retry clears the package on the same intent, so both attempts carry the same URI.

Take a location of "Main Street 5". The URI is geo:0,0?q=Main%20Street%205 both now and afterwards. With Google Maps installed, the first startActivity succeeds in both versions and the behaviour is identical. With only another geo-capable app installed, the present code ends in the toast, while the new code catches the exception, sets the package to null and launches again, so the system resolves the intent to that other app. If several such apps are installed, the system decides between them or asks the user.

With no map app at all, the second startActivity throws ActivityNotFoundException as well. I don't catch that one in the helper, so it reaches the listener's existing catch and the user still gets the long toast. I only retry on ActivityNotFoundException: any other exception from the first launch, such as a SecurityException, says nothing about a missing app, so it should go straight to the toast as it does now. An empty location is treated as before, since the query is built in the same way. The launch also keeps using the context of tvPostText.

The launch logic moves into a private method on the view holder that takes the feed, which keeps the listener down to the call and its error handling. The comment above the listener says that a missing Google Maps leads to the toast, which stops being true, so it has to be reworded. ActivityNotFoundException needs an import. A test should use a context whose startActivity rejects the restricted intent, then check that a second intent arrives with the same data and a null package. Two more cases are worth pinning down: a successful first launch starts exactly one activity, and two rejections end in the toast.

@@ -12,6 +12,7 @@
 package com.app.tripple.view.fragment.ripple.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -693,15 +694,11 @@
                 FeedActionClickListener(viewClickListener, feed, 1).onClick(it)
             }
 
-            // The geo URI queries the encoded location, and the intent is limited to the Google
-            // Maps package. If that app is missing, startActivity throws and the exception is
-            // shown as a long toast.
+            // Google Maps is preferred and any other map app is the fallback. Only when neither
+            // can be started does an exception arrive here, and it is shown as a long toast.
             binding.layoutFacebookLocation.setOnClickListener {
                 try {
-                    val gmmIntentUri = "geo:0,0?q=${Uri.encode(feed.location)}"
-                    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri))
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    binding.tvPostText.context.startActivity(mapIntent)
+                    openLocation(feed)
                 } catch (e: Exception) {
                     error(binding.tvPostText, e, Toast.LENGTH_LONG)
                 }
@@ -835,6 +832,25 @@
         }
 
         /**
+         * Opens the post's location in Google Maps, or in any other app that handles geo URIs when
+         * Google Maps is missing. Throws ActivityNotFoundException when there is no such app
+         * either.
+         */
+        private fun openLocation(feed: Feed) {
+            val mapContext = binding.tvPostText.context
+            val geoUri = "geo:0,0?q=${Uri.encode(feed.location)}"
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+            mapIntent.setPackage("com.google.android.apps.maps")
+            try {
+                mapContext.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a package the system picks among all apps that accept the geo URI.
+                mapIntent.setPackage(null)
+                mapContext.startActivity(mapIntent)
+            }
+        }
+
+        /**
          * Returns the redirect binding typed as nullable.
          */
         private fun isRedirectHere(): LayoutShowRedirectHereFromFeedsRippleBinding? {
